Putting a time block on a chat user takes four separate updates (flag, date, reason and count), and nothing makes sure they agree. Forget one and the user is blocked with an old reason or a count that is too low. Let callers put a time block on a user, or end it, in one step each. Existing setters and the stored fields must stay as they are.

The block state lives in five fields: isTimeBlock, permanentBlock, countTimeBlock, timeBlock and reasonMessageBlock. The comment above them says outright that the class never relates them, so setting one leaves the others as they were. setTimeBlock shows the pattern: it stores the given Date and touches nothing else. ChatDialog calls setIsTimeBlock(1), the unblock dialog displays the date and the reason, and another dialog displays the count, so a forgotten setter would reach the screen as a stale or missing value.

Take a user whose count is 2, who has no block and whose reason is an empty string. Today setIsTimeBlock(1) alone gives a blocked user with count 2, a null date if none was ever set, and no reason. With one operation taking a date and "spam", the same user ends up with flag 1, that date, reason "spam" and count 3. Ending the block then gives flag 0, a null date and an empty reason, while the count stays at 3, because it is a tally of past blocks and not part of the current one.

I could make setIsTimeBlock raise the count or clear the date itself, but that is the wrong place. The class is kept in the "users" collection and is probably filled through these same setters when a document is read, so a setter with side effects would alter the count on loading. Plain setters therefore stay plain, and the combined steps become methods of their own. Their names should not start with get, is or set, since a mapper that works from bean names could otherwise take them for a stored property. putTimeBlock and liftTimeBlock avoid that and say what they do.

The awkward case is a user who also has a permanent block, because the date and the reason are shared between both kinds. If permanentBlock is 1, ending the time block should clear only the time flag; wiping the reason would leave the remaining block unexplained. With permanentBlock at 1 and reason "fraud", lifting gives flag 0 and still "fraud". Putting a time block on such a user does replace the date and the reason, since the newest block is the one being described, and it leaves permanentBlock alone. Calling put twice counts twice, which I state in the comment so that nobody uses it to adjust a running block.

The comment on the fields has to change as well, because the claim that the class never relates them stops being true; it still holds for the setters. A test should pin down all four values after a put, the kept count after a lift, the kept date and reason when permanentBlock is 1, and that setTimeBlock alone still leaves the flag and the count untouched. Moving the dialogs over to the new methods is separate work, and where the count is raised today still has to be checked first, so that no block is counted twice.

@@ -37,8 +37,8 @@
     private int online;
     /**
      * The block state is spread over isTimeBlock, permanentBlock, countTimeBlock, timeBlock and
-     * reasonMessageBlock. This class never relates them, so setting one leaves the others as they
-     * were.
+     * reasonMessageBlock. The setters never relate them, so setting one leaves the others as they
+     * were. To change the fields of a time block together, use putTimeBlock and liftTimeBlock.
      */
     private int isTimeBlock;
     private int permanentBlock;
@@ -203,4 +203,28 @@
         // getTimeBlock.
         this.timeBlock = timeBlock;
     }
+
+    /**
+     * Puts a time block on this user: sets the flag, the date and the reason together and raises
+     * the count by one. Every call counts as a new block. The permanent block stays as it was.
+     */
+    public void putTimeBlock(Date date, String reason) {
+        isTimeBlock = 1;
+        timeBlock = date;
+        reasonMessageBlock = reason;
+        countTimeBlock++;
+    }
+
+    /**
+     * Ends the time block of this user. The count stays, as it tells how many time blocks there
+     * have been. The permanent block stays too, and with it the date and the reason.
+     */
+    public void liftTimeBlock() {
+        isTimeBlock = 0;
+        if (permanentBlock != 1) {
+            // No block is left for the date and the reason to describe.
+            timeBlock = null;
+            reasonMessageBlock = "";
+        }
+    }
 }
